The paid self-open test spells out every step from the agent's menu to the self-open screen in its own body, so what it checks is hard to pick out. The phone number is written once where it is typed and again where the stored order is looked up, and the same two wait limits recur as bare numbers. Changing one copy and missing another would make the test fail for a misleading reason. The test should read as a short scenario with each of these values stated once, while every step, wait and check stays exactly as it is.

The first test does two jobs in one body. It walks from the agent's menu through the number and card entry and the open-type hub, and only then reaches the self-open screen, which is the thing under test. The walk takes about a dozen lines, with comments explaining the menu key and why the card field has to be waited for. A reader who wants to know what is asserted about a prestore order has to get past all of that first.

The more concrete weakness is the phone number. "17200000002" is typed into edit_phone near the top, and the same literal stands again in the filter over the orders table near the bottom. Nothing ties the two together. They have to agree, because the lookup is meant to find the order this very run has just placed, but the code only agrees by coincidence of spelling.

Take what happens if someone moves the scenario to "17200000003" and changes only the typed value. Under the present lines the filter still compares each row's msisdn with "17200000002". Unless some other row happens to carry that number, findFirst() is empty and get() throws NoSuchElementException, which looks as if no order had been stored although one probably was. With one constant, PRESTORE_NUMBER, passed both to the walk and to the lookup, the same move is made in one line and both sides follow. With today's value, both sides still get "17200000002", so the result does not change.

The wait limits have a milder form of the same problem. 20000 is used for the card field turning enabled, for the hub's user-open row being shown and for the payment screen; 5000 is used for the hub and for the self-open screen. These are two decisions written five times. I name them LONG_WAIT_MS and SHORT_WAIT_MS. The names say only how they relate, because the lines do not state why each limit was picked, and I would rather not invent a reason in a comment. The values stay 5000 and 20000, and each call keeps the one it has.

For the walk I want a private static helper, selfOpenFromMenu, taking the number and the card and returning the self-open screen. The order of calls inside it matters and has to survive intact: the number goes in first, then the wait for edit_iccid to turn enabled, then the card, then the next-step button. Typing the card any earlier would defeat the wait. The comments explaining this move along with the calls, since that is where a later reader will need them. The one that quotes 20000 ms names the constant instead, so it cannot drift from the value.

The lookup becomes storedOrder, which takes the msisdn. I keep findFirst().get() as it is. An orElse(null) or a custom message would be a change in how the test fails, and failing straight away when no row was stored is the behaviour the present comment describes and relies on. The comparison is still called on the expected number with the row's value as argument, so a row without an msisdn is simply passed over, as it is now.

An alternative would be to move the walk into a setup method run before each test. That does not fit here: the second test opens ChoiceNumberUserOpenActivity directly through Host.launch with an Intent, so it would pay for a walk it does not use and would start from a different state. A helper that only the first test calls leaves the second alone. I also leave that launch inline, because its extras are the very subject of that test and hiding them would make it harder to read. Lifting the walk into Host is possible too, but it is specific to this scenario and I see no reason to widen a shared class for it.

The card number is used once, so it stays a literal at the call to the helper, next to the number it is entered with. The opening comment of the file still describes both tests correctly; I only add a sentence saying that the walk and the lookup sit below the tests, so that someone reading from the top knows where to find those steps.

No new case is needed, because the behaviour being pinned is the same. What the tests have to confirm is that the paid scenario still ends on OpenPaySureActivity and finds its order by the typed number, and that saving stays disabled in the direct launch. The one difference anybody would notice is in a failure: a broken wait or a missing row now shows a helper's frame in the stack trace above the test method, which if anything says more quickly which stage went wrong.

@@ -3,7 +3,8 @@
  * the StandInServer stored. The first test starts from the agent's menu and enters the number and
  * card. It goes through the open-type hub and takes the ID photo, then asserts that saving leads
  * to payment. The second test launches the self-open screen directly and checks that saving stays
- * blocked without a photo.
+ * blocked without a photo. The way from the menu to the self-open screen and the lookup of the
+ * stored order are helpers below the tests.
  */
 package com.bratetra.layout.activity.open;
 
@@ -31,22 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceNumberUserOpenActivityTest {
 
+    /** The number with a prestore: typed in on the way to the order, then used to find that order. */
+    private static final String PRESTORE_NUMBER = "17200000002";
+
+    private static final int SHORT_WAIT_MS = 5000;
+    private static final int LONG_WAIT_MS = 20000;
+
     @Test
     public void theCustomersOrderWithAPrestoreGoesToPayment() {
-        // The menu key "1_5" is passed as it stands. The screen it returns is the one that takes
-        // the phone number and the card.
-        Activity build = Host.menu(Host.loginAgent("13800000001", "agent123"), "1_5");
-        Host.type(build, "edit_phone", "17200000002");
-        // The card field is typed only after it turns enabled, within 20000 ms. The test relies on
-        // the phone number being accepted first.
-        Host.until(() -> Host.view(build, "edit_iccid").isEnabled(), 20000);
-        Host.type(build, "edit_iccid", "8986001700000000012");
-        Host.view(build, "btn_next_step").performClick();
-        Activity hub = Host.next(5000);
-        Host.until(() -> Host.view(hub, "linear_layout_user_open").isShown(), 20000);
-        Host.view(hub, "btn_user_open").performClick();
-
-        Activity selfOpen = Host.next(5000);
+        Activity selfOpen = selfOpenFromMenu(PRESTORE_NUMBER, "8986001700000000012");
         // This reuses the package-private take helper and the FRONT fields from
         // OpenUserAdd1ActivityTest. The ID number asserted next is FRONT's IDCard value, which
         // shows the photo was read into the form.
@@ -55,11 +49,9 @@
         Host.view(selfOpen, "btn_save_order").performClick();
         Host.choose("确定");
 
-        Activity pay = Host.next(20000);
+        Activity pay = Host.next(LONG_WAIT_MS);
         assertEquals(OpenPaySureActivity.class, pay.getClass());
-        // The order is found by its msisdn, and get() fails the test if no row was stored.
-        JSONObject order = StandInServer.table("orders").stream()
-                .filter(o -> "17200000002".equals(o.getString("msisdn"))).findFirst().get();
+        JSONObject order = storedOrder(PRESTORE_NUMBER);
         assertEquals("赵敏", order.getString("name"));
         // Status 10 matches the paid route in PhoneNumActivePackageActivityTest. A photo open sent
         // for review shows 4 instead.
@@ -81,4 +73,27 @@
                 new Intent().putExtra(Contant.CHOICE_NUMBER_OPEN_TYPE_BASE_JSON.getKey(), open.toJSONString()));
         assertFalse(Host.view(selfOpen, "btn_save_order").isEnabled());
     }
+
+    /** Enters number and card from the agent's menu, picks the self-open and returns its screen. */
+    private static Activity selfOpenFromMenu(String msisdn, String iccid) {
+        // The menu key "1_5" is passed as it stands. The screen it returns is the one that takes
+        // the phone number and the card.
+        Activity build = Host.menu(Host.loginAgent("13800000001", "agent123"), "1_5");
+        Host.type(build, "edit_phone", msisdn);
+        // The card field is typed only after it turns enabled, within LONG_WAIT_MS. This relies on
+        // the phone number being accepted first.
+        Host.until(() -> Host.view(build, "edit_iccid").isEnabled(), LONG_WAIT_MS);
+        Host.type(build, "edit_iccid", iccid);
+        Host.view(build, "btn_next_step").performClick();
+        Activity hub = Host.next(SHORT_WAIT_MS);
+        Host.until(() -> Host.view(hub, "linear_layout_user_open").isShown(), LONG_WAIT_MS);
+        Host.view(hub, "btn_user_open").performClick();
+        return Host.next(SHORT_WAIT_MS);
+    }
+
+    /** The order is found by its msisdn, and get() fails the test if no row was stored. */
+    private static JSONObject storedOrder(String msisdn) {
+        return StandInServer.table("orders").stream()
+                .filter(o -> msisdn.equals(o.getString("msisdn"))).findFirst().get();
+    }
 }
